Seckill rows whose countdown has already run out, or runs out while on screen, still look and act like live deals: tapping them opens the activity commodity screen, and an expired row may show a recycled row's timer. Ended deals should show a zeroed countdown and ignore taps.

Right now every bind calls mTvTime.start with itemData.getEndCountdown()*1000L, whatever that value is, and onClick always forwards the id and type to ActivityCommodityActivity.startAction. Nothing in the holder knows whether the seckill is over. If the bean arrives with a countdown of zero or less, the row still offers a deal that has finished. These holders are reused by the adapter bound in the mall fragment. CountdownView probably ignores a non-positive start without stopping its current timer, so an expired row can keep ticking with the time left over from the item it showed before.

I want the holder to track one piece of state: whether this row's seckill has ended. It is set in two situations. At bind time it is set when the remaining milliseconds are not positive. At run time it is set when the countdown reaches its end while the row is visible. I register the end listener once in initView rather than on every bind, because the view object lives as long as the holder does. I use an anonymous OnCountdownEndListener, matching the plain style of the file. The flag is reset to false whenever a live item is bound, so a recycled holder does not carry an "ended" state over to a running deal.

For the expired case I call stop() before allShowZero(). That kills any timer left from a previous item and makes the display read zero instead of showing stale digits. onClick keeps its instrumentation enter and exit calls around the check, so tracking still pairs up, and it only starts the commodity screen when the row is not ended. Live rows behave exactly as before. A test should cover three cases: a bean with a positive countdown starts the timer and opens the screen; a bean with zero shows zeros and does not navigate; and rebinding a holder from an ended item to a live one makes it clickable again.

For example, with getEndCountdown() returning 30, both the present and new code start the view with 30000 ms, and a click opens the screen. With 0, the present code calls start(0) and the click still opens the screen. The new code stops the view, shows all zeros, and the click does nothing.

@@ -49,10 +49,15 @@
             super(v, adapter);
         }
 
+        //秒杀是否已结束
+        private boolean mEnded;
+
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            ActivityCommodityActivity.startAction((Activity) mContext, false,itemData.getId(),itemData.getType());
+            if (!mEnded) {
+                ActivityCommodityActivity.startAction((Activity) mContext, false,itemData.getId(),itemData.getType());
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
@@ -64,6 +69,12 @@
             mTvOriginal = (TextView) findViewById(R.id.tv_original_price);
             mTvTime= (CountdownView) findViewById(R.id.cv_time);
             mTvTyep= (TextView) findViewById(R.id.tv_img_type);
+            mTvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    mEnded = true;
+                }
+            });
         }
 
         @Override
@@ -80,7 +91,16 @@
                 X.image().loadCenterImage(mIvImage, itemData.getExamPic());
             }
             //倒计时
-            mTvTime.start(itemData.getEndCountdown()*1000L);
+            long remainTime = itemData.getEndCountdown() * 1000L;
+            if (remainTime > 0) {
+                mEnded = false;
+                mTvTime.start(remainTime);
+            } else {
+                //已结束
+                mEnded = true;
+                mTvTime.stop();
+                mTvTime.allShowZero();
+            }
             mTvPrice.setText(PriceUtil.doubleToString(itemData.getSeckillPrice()));
             // The seckill price is formatted by PriceUtil, while the initial price is shown as raw
             // text behind a yen sign.
